Merging the executor's transient cookies with a portlet's user context cookies has two defects. When a user context cookie has the same name as a transient cookie, the shared transient cookie object in the executor's context is overwritten with the new content. Every later request in the same update then sends that portlet's value, including the initCookie call and requests to other producers. The merged array is also returned with empty trailing slots. The merge should leave the executor's cookies untouched and return only real cookies, without nulls.

addTransientCookies takes the "COOKIES" property from the executor's context and merges it with the cookies of the group found for the portlet. If either source is null, the other is returned as it is. Otherwise the executor cookies are copied to the front of a new array sized for both sources. Each user context cookie is then compared by name against that front section. On a match, the code calls setContent on the cookie already in the slot. With no match, the cookie is appended at the next index.

The first problem is what that slot holds. System.arraycopy copies references, not cookies, so mergedCookies[j] is the same object that sits in the executor's context array. Calling setContent on it writes the portlet's value into state that is probably shared by every request under the same executor. The class depends on that sharing. retrieveNewCookies calls addTransientCookies(null), which returns the context array directly, and the two request types call this method once for the markup port and again before the real request. After one portlet overrides a transient cookie, the context carries the overridden value, and later portlets, possibly for other producers, send it too.

The second problem is the array length. It is always cookies.length + usercontext.length, but an overriding cookie is never appended, so each name match leaves one null at the end. The existing comment admits this: three executor cookies and two user context cookies with one shared name give a length of five with the last slot null. The result goes straight into setRequestCookies and createMarkupPortType. Code that walks it and calls getName, or writes a header per entry, will probably fail or send junk on that slot.

For the mutation, one option is to copy each transient cookie before changing it. The only Cookie members this class uses are getName, getContent and setContent, though, and I do not want to rely on a constructor or setters the file has never called. The simpler fix stays inside the merged array: put the user context cookie itself into slot j. The name is the same by construction, the content is the portlet's, and the executor's array and its objects are never written to. One difference is that the slot now holds the user context cookie's object, so any attribute besides name and content comes from that cookie and not the transient one. For an override that is probably the intent anyway.

For the length, I keep the oversized allocation and track how far index actually got. If index is below the array length, I copy the first index entries into an array of exactly that size with System.arraycopy, which the method already uses. When nothing matched, index equals the full length and the original array is returned with no copy.

Other behaviour stays as it is. The null shortcuts are unchanged, so when either source is null the caller still gets the other array without a copy, and both null gives null. Names are still compared case-sensitively and only against the front section. A user context cookie appended earlier in the loop is never matched, so repeated names among non-overriding user cookies are all still appended. When two user context cookies override the same transient name, the later one wins, as it did before through the second setContent. Executor cookies keep their order at the front, and appended cookies follow in user context order.

Using the numbers from the comment, take executor cookies A=1, B=2, C=3 and user context cookies B=9, D=4. Today the result is [A=1, B=9, C=3, D=4, null], and the context's B object now holds 9, so a later addTransientCookies(null) returns A=1, B=9, C=3. With the fix the result is [A=1, B=9, C=3, D=4] with length four, and the later call returns A=1, B=2, C=3. With executor cookies [A=1] and user context cookies [E=5], nothing matches and the result is [A=1, E=5], the same as today.

I need to update the comment that describes the null slot and its example, and the Javadoc should say that the executor's cookies are not modified and that the result has no empty slots. A test should merge overlapping sources and check the returned length, that no entry is null, that the overriding value is present, and that the cookie objects in the context still have their original content afterwards. A second case with no overlapping names should check that the length is the sum of both sources.

@@ -188,9 +188,13 @@
 
     /**
      * Adds any transient cookies associated with the full update executor's context
-     * to the user context cookie.
+     * to the user context cookie.  A user context cookie whose name matches a
+     * transient cookie takes that cookie's place in the result; the transient
+     * cookies held by the executor's context are never modified, so they reach
+     * later requests unchanged.
      * 
      * @param newUserContext user context cookie
+     * @return the merged cookies without empty slots, or null if neither source has cookies
      */
     protected Cookie[] addTransientCookies(Cookies newUserContext)
     {
@@ -214,10 +218,9 @@
 
         // merge and create a new list of cookies
         int index = cookies.length;
-        // The merged array is sized for every cookie from both sources, so when user context
-        // cookies share a name with an executor cookie the trailing slots stay null. Example: 3
-        // executor cookies and 2 user context cookies, one with a matching name, give a length of
-        // 5 with the last slot null.
+        // The merged array is sized for every cookie from both sources and is trimmed to the
+        // cookies actually placed before it is returned. Example: 3 executor cookies and 2 user
+        // context cookies, one with a matching name, give a length of 4.
         Cookie[] mergedCookies = new Cookie[cookies.length + usercontext.length];
         System.arraycopy(cookies, 0, mergedCookies, 0, index);
         for  (int i = 0; i < usercontext.length; i++)
@@ -230,8 +233,9 @@
                 // matched, so duplicates within the user context list are all appended.
                 if (mergedCookies[j].getName().equals(usercontext[i].getName()))
                 {
-                    // update existing cookie
-                    mergedCookies[j].setContent(usercontext[i].getContent());
+                    // replace the existing cookie in the merged list only; the executor's cookie
+                    // object is shared with other requests and must keep its content
+                    mergedCookies[j] = usercontext[i];
                     exists = true;
                     break;
                 }
@@ -242,6 +246,14 @@
                 // add unique cookie
                 mergedCookies[index++] = usercontext[i];
             }
+        }
+        
+        if (index < mergedCookies.length)
+        {
+            // drop the slots left empty by user context cookies that replaced executor cookies
+            Cookie[] trimmedCookies = new Cookie[index];
+            System.arraycopy(mergedCookies, 0, trimmedCookies, 0, index);
+            mergedCookies = trimmedCookies;
         }
         
         return mergedCookies;
